Tapping a header tab that is cut off at the edge of its strip leaves it cut off. The click handler only passes the view and position to the adapter's listener, so nothing in it brings the tapped tab into view or hints that more tabs follow.

When a tapped tab has a listener to notify, its strip should scroll gently until the tab is entirely visible, with part of the neighbouring tab showing where there is one. The page around the strip must not move vertically. The listener must still receive the same view and position, and a tap with no listener should still do nothing.

The body of the click, `handleClick`, does one thing today: if the adapter has a listener, it calls `onTabClick` with the tapped view and the stored position. Where the tab sits on screen plays no part. A tab that is half hidden at the edge is reported correctly but stays half hidden, unless the listener does something about it.

Both home page fragments set a `HeaderTabAdapter` on a view called `hRecyclerView`, so the tabs probably sit in a horizontally scrolling strip where being cut off is ordinary. Whether either fragment's listener already moves the strip still has to be checked. The behaviour belongs with the click itself, because this is where the tapped view is at hand, and every user of the adapter then gets it without repeating it.

I prefer to ask through the view rather than reach for the strip. `View.requestRectangleOnScreen` passes a rectangle up through the parents, and any parent that can scroll answers it. That needs no reference to the RecyclerView and no knowledge of its layout manager, and it works equally if the click sits on a view nested inside the tab item. Calling a scroll-to-position method instead would need the strip handed to this listener, which only holds the adapter and a position, and it would not by itself leave room for a neighbour.

The rectangle needs some care. Since the request travels through all ancestors, asking for the full height of the tab could make an outer vertical scroller shift the page when the header is partly scrolled away. So I start from `getLocalVisibleRect`, which gives the part of the tab now on screen, keep its top and bottom, and replace only left and right. The vertical span is then already visible and gives nobody a reason to move. If that call returns false, no part of the tab is showing, for instance when the click is made from code before layout, and I leave the strip alone.

For the hint of further tabs I widen the rectangle by half the tab's width on each side. Take a strip 1080 pixels wide and a tab 240 wide starting at 960. Today a tap reports the position and the tab still ends at 1200, with 120 pixels hidden. With the change the requested span is -120 to 360 in the tab's own coordinates, or 840 to 1320 in the strip. The strip scrolls by 240, the tab lands at 720 to 960, and 120 pixels remain for the next one. A tab of the same width starting at 420 asks for 300 to 780, which already fits, so nothing moves.

At either end of the strip the extra half asks for space with no tab in it. A scrolling list stops at its content, so the first and last tabs simply come to rest against the edge. Because the widening is symmetrical, right-to-left layouts need no separate case. A tab that is fully visible but flush with the edge will now move a little; that is intended, since it uncovers the next tab.

Order matters too. I reveal the tab before calling the listener, so the view is measured before the listener can rebind or replace anything, and a listener that positions the strip itself acts last and should probably win. Both calls stay inside the existing null check, so a tap without a listener remains without effect. The request uses the non-immediate form, which lets the strip animate instead of jumping.

A test should place a tab partly outside a horizontal strip, click it, and check that the whole tab plus half its width ends up inside. It should also check that a centred tab causes no scrolling, that a vertical scroller around a partly hidden header keeps its offset, that `onTabClick` gets the same view and position once, and that nothing scrolls when the listener is null.

@@ -3,10 +3,13 @@
  * does not run the body itself: it builds an AspectJ join point and hands a closure holding this
  * listener, the view and the join point to the shared click aspect's aroundOnClick, which reaches
  * handleClick through OnClickJoinPointClosure.run. handleClick forwards the click to the adapter's
- * OnTabClickListener when one is set.
+ * OnTabClickListener when one is set. Just before that it asks the scrolling parents of the tab to
+ * bring the whole tab into view, together with part of the tabs next to it, so that a tab tapped at
+ * the edge of the strip does not stay cut off.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -21,6 +24,11 @@
    * before any click can happen.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Share of the tapped tab's width that is also brought into view on either side of it, as a hint
+   * that there are more tabs to reach.
+   */
+  private static final float NEIGHBOUR_PEEK = 0.5f;
   final HeaderTabAdapter adapter;
   final int position;
 
@@ -45,8 +53,28 @@
   static final void handleClick(HeaderTabAdapter$1 clickListener, View v, JoinPoint joinPoint)
   {
     if (clickListener.adapter.listener != null) {
+      // Reveal first, so that a listener which scrolls the strip itself has the last word
+      revealTab(v);
       clickListener.adapter.listener.onTabClick(v, clickListener.position);
     }
+  }
+
+  /**
+   * Asks the parents of the tab to scroll sideways until the tab and a part of its neighbours are
+   * visible. Does nothing when no part of the tab is on screen.
+   */
+  private static void revealTab(View tab)
+  {
+    Rect area = new Rect();
+    if (!tab.getLocalVisibleRect(area)) {
+      return;
+    }
+    // Top and bottom stay those of the visible part: the request reaches every ancestor, and a
+    // page that scrolls vertically must not move because of a tap on a tab
+    int peek = Math.round(tab.getWidth() * NEIGHBOUR_PEEK);
+    area.left = -peek;
+    area.right = tab.getWidth() + peek;
+    tab.requestRectangleOnScreen(area);
   }
 
   @Override
